The CNC detailed-parameter page loads its list once, when it is first shown, and afterwards only when the operator pulls to refresh. Machine parameters change while a job runs, so an operator watching the page sees stale values unless they keep swiping down. Screens that open this page should be able to ask for the list to reload by itself every given number of seconds while the page is in the foreground. The reloading should stop when the page leaves the screen. Existing screens that create the page with only a device id should behave exactly as they do now.

Today the fragment has two ways of fetching data, and both end in requestData(false). onLazyLoadData calls it once, after checking that the adapter exists, and onRefresh calls it when the user pulls the GSmartRefreshLayout. Nothing else triggers a request, so between pulls the RecyclerView keeps whatever the last successful dispose callback handed to adapter.setList. For a page that shows live CNC parameters, that is the gap: the data ages quietly and nothing on screen says so.

The opening screen passes only a device id through newInstance(deviceId), which puts it in the arguments under "deviceId", and initData reads it back. The natural way to add an opt-in period is the same route. I will add a second factory, newInstance(String deviceId, int refreshIntervalSeconds), that stores the period under a new argument key. The one-argument factory will delegate to it with 0. Going through the arguments rather than a setter means the value survives fragment recreation the same way the device id does. Keeping the old signature means the activity's call newInstance(deviceId) still compiles and still gets a page with no timer.

In initData the seconds become milliseconds. A positive value is multiplied by 1000L, so the arithmetic happens in long. Zero or anything negative becomes 0, which means off. With newInstance(deviceId, 30), refreshIntervalMillis is 30000. With newInstance(deviceId) or newInstance(deviceId, -5), it is 0, and the page behaves as it does now. A missing argument also yields 0, because getInt is called with a default of 0.

For the timer itself I will use a Handler bound to the main looper, plus a Runnable field. This is plain platform API. It runs the task on the UI thread, where requestData already starts its Rx chain and where the adapter must be touched. An Rx interval would also work, since the file already composes with RxHelper.io_main(). But it would bring a new import and a Disposable to manage. A stop is then just a removeCallbacks call on the handler, which is simpler to reason about across lifecycle callbacks.

The task checks that the adapter is non-null and that isResumed() holds. It then calls requestData(false) and queues itself again through scheduleAutoRefresh. That helper always removes any pending task before posting a new one, and it returns early when refreshIntervalMillis is 0 or less. Because of that removal, the code can call it from several places without risking two chains of reloads running side by side.

Timed reloads go through requestData(false), the same path the lazy load already uses. The refresh layout therefore stays the loading view, and no please-wait dialog appears every thirty seconds. The javadoc on requestData says both callers pass false. That will no longer be an accurate count, so I will reword it to say every caller passes false, including the auto-refresh task. The dispose callback itself stays as it is. A type below 1 still leaves the current list on screen, so a failed timed reload does not wipe the rows, and the next tick simply tries again.

Where the timer starts matters. onLazyLoadData is the point at which the page first has views and an adapter. So after its requestData(false) call I will set a loadedOnce flag and call scheduleAutoRefresh. onResume restarts the timer only when loadedOnce is true, so a page that has never been shown does not begin polling. onPause cancels it, which covers the app going to the background and other screens covering this one. onDestroyView cancels it as well and clears loadedOnce. If the view is rebuilt later, the timer then waits for the next lazy load instead of firing against a fresh, empty list.

There is an ordering subtlety. The base fragment probably dispatches onLazyLoadData from inside its own onResume. If so, super.onResume() sets loadedOnce and schedules the task, and then my onResume schedules again right after. Because scheduleAutoRefresh removes the pending callback first, this leaves one post, not two. The same property covers onRefresh. A pull-to-refresh now also calls scheduleAutoRefresh, so the countdown starts over from the manual reload and a timed request does not land a second after the user's own.

After a pause, resuming does not fetch at once. It starts a fresh countdown, so with a 30-second period the first timed reload comes 30 seconds after the page returns. The operator can still pull down for an immediate reload. I prefer this to firing a request in onResume. onResume may run in the same pass as the lazy load, and firing there could double the very first request.

The Runnable also checks isResumed() itself rather than relying only on onPause removing it. A post that was already dequeued when the pause happened, or a call to scheduleAutoRefresh that slips in late, then does nothing instead of reloading a hidden page. The adapter null check mirrors the guard in onLazyLoadData, though in practice the timer can only be scheduled after that guard has passed.

When the interval is 0, every new path is inert. scheduleAutoRefresh returns after removing a callback that was never posted. onRefresh still calls requestData(false) as before. onResume, onPause and onDestroyView only cancel or skip. For the existing activity the observable behaviour is unchanged: one load when the page becomes visible, and one per pull.

Nothing outside the class needs to change for existing callers. The new argument key is a private constant, and the stored argument bundle gains an int whichever factory is used, since the one-argument factory delegates to the two-argument one. The lifecycle overrides call through to super, so whatever the base fragment does in onResume, onPause and onDestroyView still happens. The one-argument factory now returns a fragment whose arguments also carry the interval key set to 0. Reading code sees the same deviceId either way.

A test should pin down a few behaviours. The one-argument factory must yield an interval of 0 and never post to the handler. newInstance(id, 30) must schedule one reload 30000 ms after the lazy load, and repeated scheduling must not stack posts. A pull must push the next timed reload a full period out. Pausing the fragment must stop reloads until it resumes. Under Robolectric the main looper can be advanced in time to check the number of calls to getCncDetailParameters. A negative interval should behave like 0.

@@ -8,6 +8,8 @@
 package com.belnoria.lightgofactory.ui.fgm.device.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
  * 描述：Cnc详细参数fragment
  */
 public class CncDetailParameterFragment extends GBaseFragment {
+    /**
+     * Argument key for the auto-refresh period in seconds; zero or less disables auto-refresh.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
     private GSmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -45,23 +52,59 @@
     private String deviceId;
 
     /**
-     * Pull-to-refresh reloads without the dialog, with the refresh layout as the loading view.
+     * Auto-refresh period in milliseconds, read in initData; zero keeps the list static until the
+     * user pulls to refresh.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Set once the first lazy load has run, so onResume does not start the timer for a page that
+     * has never been shown.
+     */
+    private boolean loadedOnce;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list while the page is resumed and queues the next run.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (adapter == null || !isResumed()) {
+            return;
+        }
+        requestData(false);
+        scheduleAutoRefresh();
+    };
+
+    /**
+     * Pull-to-refresh reloads without the dialog, with the refresh layout as the loading view, and
+     * restarts the auto-refresh countdown so a timed reload does not follow right after.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         requestData(false);
+        scheduleAutoRefresh();
     }
 
     public static CncDetailParameterFragment newInstance(String deviceId) {
+        return newInstance(deviceId, 0);
+    }
+
+    /**
+     * Creates the page with the list reloading every refreshIntervalSeconds while it is in the
+     * foreground; zero or less turns auto-refresh off.
+     */
+    public static CncDetailParameterFragment newInstance(String deviceId, int refreshIntervalSeconds) {
         CncDetailParameterFragment f = new CncDetailParameterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
+        bundle.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
         f.setArguments(bundle);
         return f;
     }
 
     /**
      * loadingDialog picks the loading view: the please-wait string when true, refreshLayout when
-     * false. Both callers in this class pass false.
+     * false. Every caller in this class passes false, including the auto-refresh task.
      */
     private void requestData(boolean loadingDialog) {
         ApiClient
@@ -88,6 +131,8 @@
     public void initData() {
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
+            int refreshIntervalSeconds = getArguments().getInt(ARG_REFRESH_INTERVAL, 0);
+            refreshIntervalMillis = refreshIntervalSeconds > 0 ? refreshIntervalSeconds * 1000L : 0;
         }
     }
 
@@ -113,6 +158,46 @@
             return;
         }
         requestData(false);
+        loadedOnce = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the timer only for a page that has already loaded; the first load still waits
+        // for onLazyLoadData.
+        if (loadedOnce) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        loadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next timed reload, or does nothing when auto-refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
